The Karate run configuration editor accepts anything in its Threads field and quietly changes it. Text such as "abc", "2.5", an empty field or a number with surrounding spaces is saved as one thread, and zero or negative counts are saved as typed. None of this is visible in the form. Likewise, a feature path or working directory that points nowhere gives no hint until the run fails. The form should flag these inputs beside the offending field while the user types. Saving should still work, and the stored values should stay what they are today.

The editor today is a plain pass-through between eight fields and the run configuration. The thread count is the only value that needs conversion. resetEditorFrom turns the stored integer into text by concatenation. applyEditorTo hands the raw text to Integer.parseInt, and any exception leads to one thread. The comment above that try block lists the cases itself: empty text, "abc", "2.5" and values beyond the int range all become 1, while zero and negatives pass through unchanged. Nothing in the form tells the user this happened. The value they typed and the value that runs can differ, and they only find out when the suite runs single-threaded or the runner complains about a thread count below one.

The two path fields have a similar gap. The feature path has a browse button, but it also accepts typed text. The working directory is a bare TextFieldWithBrowseButton with no chooser attached, so typing is the normal way to fill it. A mistyped absolute path is saved without comment.

The obvious fix inside applyEditorTo would be to throw a ConfigurationException for bad thread text instead of falling back. I am not doing that, for two reasons. First, it changes what gets stored and when saving succeeds. Second, the test code obtains this editor from the configuration and probably drives it directly. If applyEditorTo suddenly declared or threw a checked exception, that test, and any saved setup that relies on the fallback, would behave differently. The problem is missing feedback, not the fallback rule. So the rule stays, and the form explains it.

Swapping the text field for a spinner is the other route the code suggests, since it would remove parsing entirely. But a spinner with a lower bound of one cannot show a stored zero without clamping it. That silently rewrites existing configurations, which is exactly the kind of hidden change I want to surface rather than add.

What I want is the platform's inline validation. ComponentValidator attaches to a component, asks a supplier for a ValidationInfo, and draws the message beside the field in error or warning colours. SettingsEditor is itself Disposable, so the editor can be the parent disposable for every validator, and they go away with the editor. The validator needs to re-run whenever the text changes. A DocumentAdapter on the field's document calls revalidate on the instance that ComponentValidator.getInstance finds for the component. For the two TextFieldWithBrowseButton fields, the validator is installed on the wrapper so the message lines up with the whole row. The document listener goes on getTextField(), because the wrapper has no document of its own. A small helper takes the component, the text component and the supplier, so the three installs stay one call each instead of three copies of the listener boilerplate.

The threads check has to mirror applyEditorTo exactly, or the warning would lie. It must not trim, because parseInt(" 4") throws and the saved value is then 1. It catches NumberFormatException, the only exception parseInt raises for a non-null string, and getText never returns null here. Any text that fails to parse gets an error-coloured message saying it is not a whole number and that one thread will be used. That covers empty text, "abc", "2.5", " 4" and "99999999999". Text that parses to less than one gets a warning that the count should be at least 1, because applyEditorTo stores it as is. Anything else clears the message. For example, "abc" is saved as 1 before and after this work, but now the field reads "Not a whole number, 1 thread will be used" while it holds that text. "0" is saved as 0 in both cases, and now it carries the warning. "4" stays silent.

For the paths I deliberately check only absolute paths. A relative feature path is probably resolved against the working directory or the project by the runner. A value like $PROJECT_DIR$/src is not absolute either. Checking such strings with java.io.File would resolve them against the IDE's own process directory and produce false alarms. So empty or relative text yields no message. An absolute path that does not exist gets a warning. For the working directory, an existing path that is not a directory gets a warning as well. The feature path may be a file or a folder, since the chooser descriptor allows both, so it gets no directory check. All path messages are warnings, because saving still proceeds and the stored text is untouched.

Resetting the editor needs one thought. resetEditorFrom sets text on all three fields, which fires document events and therefore re-runs the validators. A configuration that was stored with zero threads or a vanished working directory is flagged as soon as the form opens, not only after the user edits it. I am noting that beside the existing comment about how the count is shown.

The comment above the try block in applyEditorTo stays accurate about the fallback. I am extending it to say that the threads validator warns about both the fallback and the sub-one cases, so a reader does not assume those values are rejected. The file's header describes the form as fields plus two copy methods, and it says adding a setting needs a field, a row and two lines. That is still true, but it should now mention that three fields carry validators that only flag input and never block saving. The constructor gets a short comment saying the same thing where the validators are installed.

New imports are needed for ComponentValidator and ValidationInfo from com.intellij.openapi.ui, and for DocumentAdapter from com.intellij.ui. The standard library supplies File, Supplier, DocumentEvent and JTextComponent. All of these come from the platform or the JDK the file already builds against, and no public name in the class changes. KarateRunConfiguration still creates the editor with the no-argument constructor, and the test's cast still holds.

A test should pin down that applyEditorTo stores exactly what it stores today: 1 for "abc", empty and " 4", and 0 for "0". It should also check that validateThreads returns an error for the first group, a warning for "0" and "-2", and null for "4". For the paths, a test can assert no message for an empty or relative value, a warning for an absolute path under a freshly created temporary folder that was then deleted, and a warning when the working directory points at a regular file, while the same file is accepted as a feature path.

@@ -4,22 +4,32 @@
  * createEditor. resetEditorFrom copies each configuration value into its field, and applyEditorTo
  * copies the fields back, turning the threads text into an integer. Both methods handle the same
  * eight settings in the same order. Adding a setting therefore means adding a field, a form row
- * and a line in each of the two methods.
+ * and a line in each of the two methods. The threads field and the two path fields also carry
+ * inline validators that flag input which will be stored differently from how it reads, or which
+ * points nowhere; they only show messages and never block saving.
  */
 package io.cydelor.intellij.run;
 
 import com.intellij.execution.configuration.EnvironmentVariablesComponent;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.options.SettingsEditor;
+import com.intellij.openapi.ui.ComponentValidator;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
+import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.components.JBTextArea;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.util.ui.FormBuilder;
 
 import io.cydelor.intellij.common.TabTextArea;
 
+import java.io.File;
+import java.util.function.Supplier;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,6 +76,14 @@
                 .addLabeledComponent("Working directory", workingDirectoryField)
                 .addLabeledComponent("Env variables", envVariablesComponent.getComponent())
                 .getPanel();
+
+        // Validators only flag questionable input beside the field; applyEditorTo still stores
+        // whatever it would store without them.
+        installValidator(karateThreadsField, karateThreadsField, this::validateThreads);
+        installValidator(karatePathField, karatePathField.getTextField(),
+                () -> validatePath(karatePathField.getText(), false, karatePathField));
+        installValidator(workingDirectoryField, workingDirectoryField.getTextField(),
+                () -> validatePath(workingDirectoryField.getText(), true, workingDirectoryField));
     }
 
     @Override
@@ -74,7 +92,8 @@
         karateEnvField.setText(runConfiguration.getKarateEnv());
         karateTagsField.setText(runConfiguration.getKarateTags());
         // The integer thread count is turned into text by string concatenation, so a stored 4
-        // shows as "4".
+        // shows as "4". Setting the text re-runs the threads validator, so a stored 0 is flagged
+        // as soon as the editor opens.
         karateThreadsField.setText("" + runConfiguration.getKarateThreads());
         karateOptionsField.setText(runConfiguration.getKarateOptions());
         vmParametersField.setText(runConfiguration.getVMParameters());
@@ -94,6 +113,8 @@
         int threads;
         // Any parse failure falls back to one thread, including empty text, "abc", "2.5" and a
         // number beyond the int range. Zero and negative numbers parse and are stored unchanged.
+        // The threads validator shows both cases beside the field, so this rule stays in sync
+        // with validateThreads.
         try {
             threads = Integer.parseInt(threadsString);
         } catch (Exception ex) {
@@ -114,4 +135,48 @@
         // each time.
         return myPanel;
     }
+
+    private void installValidator(JComponent component, JTextComponent textComponent, Supplier<ValidationInfo> validator) {
+        new ComponentValidator(this).withValidator(validator).installOn(component);
+        textComponent.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent e) {
+                ComponentValidator.getInstance(component).ifPresent(ComponentValidator::revalidate);
+            }
+        });
+    }
+
+    // Mirrors the parsing in applyEditorTo exactly, without trimming, so the message always
+    // matches what will be stored.
+    private ValidationInfo validateThreads() {
+        int threads;
+        try {
+            threads = Integer.parseInt(karateThreadsField.getText());
+        } catch (NumberFormatException ex) {
+            return new ValidationInfo("Not a whole number, 1 thread will be used", karateThreadsField);
+        }
+        if (threads < 1) {
+            return new ValidationInfo("Thread count should be at least 1", karateThreadsField).asWarning();
+        }
+        return null;
+    }
+
+    // Only absolute paths are checked: relative paths and macros are resolved elsewhere, and
+    // checking them here would resolve against the IDE's own directory.
+    private ValidationInfo validatePath(String text, boolean directory, JComponent component) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        File file = new File(text);
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        if (!file.exists()) {
+            return new ValidationInfo("Path does not exist", component).asWarning();
+        }
+        if (directory && !file.isDirectory()) {
+            return new ValidationInfo("Not a directory", component).asWarning();
+        }
+        return null;
+    }
 }
